When a paged list's footer on screen moves to its retry area or its end marker, the new content pops in with no transition, which looks abrupt and is easy to miss. It should fade in briefly instead. The fade should not replay when the same content is already showing, and a footer that is not on screen should be ready at full opacity.

setStatus stores the status and runs a switch that sets visibilities, and nothing happens after the switch. An area that goes from gone to visible is therefore at full strength on the next frame, in the spot where the spinner was a moment earlier. setShowEndIndicator has the same effect, because it simply calls setStatus again with the current status. The jump comes from relying on visibility alone, with no comparison between what was showing before and what is showing now.

I want to keep the switch as the only thing deciding visibility, so I leave its cases alone and compare around it. Before the switch I note whether llRetry and llEnd are visible; afterwards, an area that was not visible before goes through a small helper that fades it in. Putting animation calls inside individual cases would spread the same decision over several branches and make it easy to miss one. I leave the spinner out on purpose: it signals that work has begun, so it should appear without delay. The duration is the platform's short animation time, which avoids inventing a number here.

Take a footer on screen that goes from LOADING to FAILED. Today llRetry becomes visible with its alpha untouched, normally 1, so it is fully drawn at once. With the change, retryWasVisible is false and isShown() is true, so alpha starts at 0 and animates to 1. If FAILED is set again, retryWasVisible is true and nothing restarts. Going from MESSAGE to FAILED likewise leaves the area steady, since both use it, and only the button changes.

The other case is a footer that is not attached yet. DelayedPostListLayout builds one and turns the end indicator on, probably before the view is in a window. There isShown() is false, so the helper sets alpha to 1 and the marker is complete when it first appears. The home feed's footer is probably bound while detached too, so it would keep appearing at once; that seems right for a row scrolling into view. An area hidden halfway through a fade needs care as well: when it next appears, the helper cancels any running animation before choosing the starting alpha, so it cannot stay half transparent.

The status is still stored before anything else, and a null still throws at the switch. The comment in setShowEndIndicator says the change shows at once, which is no longer quite true for the end marker, so it needs rewording. I still have to check that the layout gives neither area an alpha of its own, because the helper always ends at 1. A test should pin down that an attached footer starts its fade from 0, that a repeated status leaves alpha alone, and that a detached footer has alpha 1 immediately.

@@ -61,13 +61,16 @@
 
   public void setShowEndIndicator(boolean showEndIndicator) {
     this.showEndIndicator = showEndIndicator;
-    // Reapplies the current status so the change shows at once; the status is never null after
-    // construction.
+    // Reapplies the current status so the change takes effect right away, with the end marker
+    // fading in if the footer is on screen; the status is never null after construction.
     setStatus(status);
   }
 
   public void setStatus(ListProgressStatus status) {
     this.status = status;
+    // Remembered so that only an area that newly appears is faded in below.
+    boolean retryWasVisible = llRetry.getVisibility() == View.VISIBLE;
+    boolean endWasVisible = llEnd.getVisibility() == View.VISIBLE;
     // A null status throws here, because switching on a null enum throws NullPointerException.
     switch (status) {
       case LOADING:
@@ -112,5 +115,27 @@
       default:
         break;
     }
+
+    if (!retryWasVisible) {
+      fadeInIfShown(llRetry);
+    }
+    if (!endWasVisible) {
+      fadeInIfShown(llEnd);
+    }
+  }
+
+  /**
+   * Fades the area in if it is visible in a footer on screen, otherwise leaves it fully opaque.
+   */
+  private void fadeInIfShown(View area) {
+    // A fade may still be running from before the area was last hidden.
+    area.animate().cancel();
+    if (area.isShown()) {
+      area.setAlpha(0f);
+      area.animate().alpha(1f).setDuration(
+          area.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    } else {
+      area.setAlpha(1f);
+    }
   }
 }
